When the news list loads, each of the five lists (titles, dates, ids, covers, statuses) is parsed separately from the response. One article missing a single field, such as a cover "src", stops only that list at that point. The lists then have different lengths and no longer match by position, so titles can be paired with the wrong covers or statuses, or a lookup can run past the end of a shorter list. The lists should always stay the same length and aligned by position, with an incomplete article left out of all of them.

Today the successful branch of onResponse reads the body into one string and hands that string to five parsers in turn: parseTitles, parseReleaseDates, parseIds, parseCovers and parseStatuses. Each builds its own JSONObject from the text, takes the "items" array and walks it. It calls getJSONObject(i) and then getString for its one field, all inside a single try whose catch prints the stack trace and returns whatever was collected so far. So the same JSON is parsed five times. Worse, each list decides on its own where to stop.

That is where the lists come apart. The class is built around parallel lists, where position i of each list is meant to describe the same article. But a JSONException from getString in one parser ends only that parser's loop. Take an "items" array of three entries: A with all five fields, B with title, date, id and status but no "src", and C complete again. parseTitles, parseReleaseDates, parseIds and parseStatuses each return three entries. parseCovers adds the prefixed URL for A, throws on B, and returns a list of one. Anything that iterates over title.size() and looks up the cover at the same index fails at index 1. C's cover is lost even though C is complete. If the missing field were "date" on B and "src" on C, the date list would have one entry and the cover list two, and nothing in the lists would show which article each entry belongs to.

I want one shared decision about which entries count. Every list is then read from that same set of entries, so they cannot differ in length or order. The simplest way to get that is to parse the body once into a filtered JSONArray and pass that array to the existing five parsers instead of the raw string. The parsers keep their own per-field logic. The title cut to the first 20 characters plus " ..." when longer than 30 stays in parseTitles. The fixed base path stays in front of "src" in parseCovers. They simply stop building and unwrapping the JSON themselves.

The code itself suggests another approach: a single loop that reads all five fields per entry and appends to five local lists, replacing the five parsers. That would work too, but it would fold the title truncation and the cover URL building into one larger method. It would also throw away the existing per-field methods, which are a clear seam. Keeping the parsers and changing only what they read also means the order of assignment in onResponse and the per-field behaviour stay exactly as they are, which keeps the risk low.

The new filtering method takes the string, builds the JSONObject and gets "items" once. If the text is not valid JSON or has no "items" array, it prints the stack trace and returns an empty JSONArray. That matches today's outcome in that case: every parser already ended up with an empty list, and loaded was still set to false because no exception left the try in onResponse. With an empty array each parser's loop simply does not run, so all five lists come out empty and loaded still becomes false.

For each entry, the filter uses optJSONObject(i) and skips anything that is not an object. It then calls getString for each name in a small static array of required fields: "title", "date", "id", "src" and "status". Only when all five succeed does the entry go into the result array. A JSONException on any field prints the stack trace and drops that entry, with a comment saying it is left out of every list on purpose. I deliberately use getString here, the same call the parsers use, rather than has or opt variants. That way the filter and the parsers cannot disagree about what a usable value is, whatever the platform's JSON library does with numbers or nulls. Once an entry has passed the filter, the parsers' getString calls on it do not fail.

The parsers still have to keep their try and catch. getJSONObject and getString declare JSONException, so the compiler requires handling even though it no longer happens for filtered entries. Their loop variable keeps the name berita, now as the method parameter, so the loop bodies stay the same. Only the heading of each method changes: the parameter becomes a JSONArray, and the two lines that built the object and fetched "items" go.

With the three-entry example, the filter keeps A and C and drops B. Every list then has two entries. The titles are A and C. The covers are the base path plus A's and C's src values. The ids, dates and statuses match them by position, and loaded becomes false. Under the present code the same input gives three titles and one cover.

One behaviour shifts that I should name. Today, if entry i is not an object at all, getJSONObject throws at the same index in all five parsers. The lists stay aligned, but everything after i is lost. With the filter such an entry is skipped and the entries after it are kept. That is the intended outcome, since a single broken entry should cost only itself. It does mean such a response now yields more articles than before.

The required field names go into a private static final array next to the other fields. The program stores this object through Gson in LocalData and reads it back with fromJson. Gson excludes static fields by default, so the saved form stays the same five lists plus the loaded flag. The public constructors, getters and setters keep their names and signatures. HomeFragment and MiniDatabasePresenter build the object from five lists and never touch the parsing, so they are unaffected. The parsers are private, so changing their parameter type reaches nothing outside the class.

Two comments need changing so they stay true. The header comment at the top of the file says each list is parsed from the same "items" array index by index. It should now say the array is parsed once, that incomplete or non-object entries are dropped, and that position i of every list refers to the same article. The comment in onResponse about handing the string to each parser in turn should instead say the body is read once, the JSON is parsed once, and all lists are read from the same filtered entries. The comments on loaded, onFailure and the getters remain accurate.

onFailure is untouched: a network failure still sets all five lists to null. An unsuccessful HTTP status still changes nothing. An IOException while reading the body is still caught before any list is assigned, so the lists keep their earlier values and loaded stays true.

A test should feed a body whose "items" array holds a complete entry, an entry missing "src", an entry missing "date", a non-object value and another complete entry. It should then check that all five lists have size two and that each index holds the values of the same source entry. It should also pin down that a title of 35 characters still comes out as its first 20 characters plus " ...", 24 in all, while one of exactly 30 is kept whole. It should check that a body without "items" still gives five empty lists and sets loaded to false.

@@ -1,9 +1,11 @@
 /*
  * Holds parallel lists of cover URLs, release dates, titles, ids and statuses for news articles.
  * The no-argument constructor fetches them asynchronously through the API service. On success the
- * response body is read once, and each list is parsed from that same JSON "items" array, index by
- * index. The lists stay null until the callback fills them, and are reset to null if the request
- * fails. isLoaded() returns true until a successful parse sets it to false.
+ * response body is read once and its JSON "items" array is parsed once. Entries that are not
+ * objects or that lack any of the title, date, id, src or status fields are dropped, and each list
+ * is then filled from the remaining entries, index by index, so position i of every list describes
+ * the same article. The lists stay null until the callback fills them, and are reset to null if
+ * the request fails. isLoaded() returns true until a successful parse sets it to false.
  */
 package com.symetor.mobile;
 
@@ -34,6 +36,12 @@
      * unsuccessful request leaves it true.
      */
     boolean loaded = true;
+
+    /**
+     * Fields every entry of "items" must carry. An entry missing any of them is left out of all
+     * five lists rather than only the list it breaks.
+     */
+    private static final String[] REQUIRED_FIELDS = {"title", "date", "id", "src", "status"};
 
     public Berita_temp(ArrayList<String> cover, ArrayList<String> release_date, ArrayList<String> title, ArrayList<String> id, ArrayList<String> status) {
         this.cover = cover;
@@ -62,14 +70,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // The body can be read only once, so the string is kept and handed to each
-                        // parser in turn.
+                        // The body can be read only once, and the JSON is parsed only once. Every
+                        // list is then read from the same filtered entries so that they stay the
+                        // same length and aligned by index.
                         String result = response.body().string();
-                        title = parseTitles(result);
-                        releaseDate = parseReleaseDates(result);
-                        id = parseIds(result);
-                        cover = parseCovers(result);
-                        status = parseStatuses(result);
+                        JSONArray items = parseItems(result);
+                        title = parseTitles(items);
+                        releaseDate = parseReleaseDates(items);
+                        id = parseIds(items);
+                        cover = parseCovers(items);
+                        status = parseStatuses(items);
                         loaded = false;
                     } catch (IOException e) {
                         // A read error leaves the lists as they were and loaded still true.
@@ -95,12 +105,43 @@
         return loaded;
     }
 
-    private ArrayList<String> parseTitles(String json) {
-        ArrayList<String> temp = new ArrayList<>();
+    /**
+     * Parses the response once and returns only the entries of "items" that are objects holding
+     * every field in REQUIRED_FIELDS. A body that is not valid JSON or has no "items" array gives
+     * an empty array, which leaves every list empty.
+     */
+    private JSONArray parseItems(String json) {
+        JSONArray valid = new JSONArray();
+        JSONArray berita;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray berita = jsonObject.getJSONArray("items");
-
+            berita = jsonObject.getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return valid;
+        }
+
+        for (int i = 0; i < berita.length(); i++) {
+            JSONObject aBerita = berita.optJSONObject(i);
+            if (aBerita == null) {
+                continue;
+            }
+            try {
+                for (String field : REQUIRED_FIELDS) {
+                    aBerita.getString(field);
+                }
+                valid.put(aBerita);
+            } catch (JSONException e) {
+                // The entry is skipped in every list, so the lists keep matching by index.
+                e.printStackTrace();
+            }
+        }
+        return valid;
+    }
+
+    private ArrayList<String> parseTitles(JSONArray berita) {
+        ArrayList<String> temp = new ArrayList<>();
+        try {
             for (int i = 0; i < berita.length(); i++) {
                 JSONObject aBerita = berita.getJSONObject(i);
                 String titleStr = aBerita.getString("title");
@@ -122,12 +163,9 @@
         return temp;
     }
 
-    private ArrayList<String> parseReleaseDates(String json) {
-        ArrayList<String> temp = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray berita = jsonObject.getJSONArray("items");
-
+    private ArrayList<String> parseReleaseDates(JSONArray berita) {
+        ArrayList<String> temp = new ArrayList<>();
+        try {
             for (int i = 0; i < berita.length(); i++) {
                 JSONObject aBerita = berita.getJSONObject(i);
 
@@ -142,12 +180,9 @@
         return temp;
     }
 
-    private ArrayList<String> parseIds(String json) {
-        ArrayList<String> temp = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray berita = jsonObject.getJSONArray("items");
-
+    private ArrayList<String> parseIds(JSONArray berita) {
+        ArrayList<String> temp = new ArrayList<>();
+        try {
             for (int i = 0; i < berita.length(); i++) {
                 JSONObject aBerita = berita.getJSONObject(i);
 
@@ -162,12 +197,9 @@
         return temp;
     }
 
-    private ArrayList<String> parseCovers(String json) {
-        ArrayList<String> temp = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray berita = jsonObject.getJSONArray("items");
-
+    private ArrayList<String> parseCovers(JSONArray berita) {
+        ArrayList<String> temp = new ArrayList<>();
+        try {
             for (int i = 0; i < berita.length(); i++) {
                 JSONObject aBerita = berita.getJSONObject(i);
 
@@ -184,12 +216,9 @@
         return temp;
     }
 
-    private ArrayList<String> parseStatuses(String json) {
-        ArrayList<String> temp = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray berita = jsonObject.getJSONArray("items");
-
+    private ArrayList<String> parseStatuses(JSONArray berita) {
+        ArrayList<String> temp = new ArrayList<>();
+        try {
             for (int i = 0; i < berita.length(); i++) {
                 JSONObject aBerita = berita.getJSONObject(i);
 
